A configuration with several trapsess lines cannot be read back properly. Long lines share one set of options, so a later session overwrites parts of an earlier one and inherits the rest. Shorter lines, such as a typical version 2c session, lose their options or vanish altogether. Callers need every trapsess line as its own session, in file order, with its version, community, security settings and target, including transport prefixes and bracketed IPv6 addresses. The results available today must stay as they are. The console listing should also show each session at the end, without communities or passphrases.

The parser treats a trapsess line like any other line, by counting its tokens, and that is the root of the trouble. The shape of a trap session depends on which options it carries, not on how many words it has. A count can therefore send two perfectly ordinary sessions to two different places, and neither place holds a whole session.

The long form goes to snmp_trapsess, which has one set of keys for the whole file. Its own comment says that a later line overwrites the keys it sets and that the other keys keep their older values. That suits a file with a single session. With two sessions the result is a blend that matches neither line.

Take "trapsess -v 3 -u opsA -A pwA hostA:162" followed by "trapsess -v 3 -u opsB -l noAuthNoPriv hostB". Each has eight tokens. After both, the map holds username opsB and destination hostB, but still auth_passphrase pwA and port 162 from the first line. Nothing tells the caller that two lines were involved, and the version and security level are absent because only -e, -u, -A and -X are read as flags there.

The short form fares worse. "trapsess -v 2c -c public hostC" has six tokens, and a six-token line other than createUser is stored under its name with three empty values. Written with the version attached, "trapsess -v2c -c public hostC" has five tokens, and the constructor comment says that such lines match no branch and are dropped. In both cases the community and the target are gone.

I want one option map per trapsess line, collected in a Vector in file order. The collection goes before the token count checks and works from the line itself with its own tokenizer. That matters because the existing branches consume tokens from a shared tokenizer and later checks depend on what is left. Reading the line separately cannot disturb that arrangement, so the existing stores receive what they receive today.

The tempting alternative is to turn snmp_trapsess into a list, or to clear it at each new line. Either would change what get_snmp_trapsess returns for files that callers read now. I leave that map as it is and give the sessions their own getter. The option keys that the map already uses (engine_id, username, auth_passphrase, priv_passphrase) and its destination and port keys keep the same names in a session, so a caller moving over has little to relearn.

Another option is to widen the token count branches, with a trapsess case in each. That repeats the option reading several times and still ties the outcome to a count. A table of option letters and key names is easier to follow, and one loop over it serves every length. It also gives -v, -c, -l, -a and -x a home, along with the context, retry and timeout options.

Options appear both as "-v 2c" and as "-v2c", so the loop accepts both. If the token is longer than the two-character flag, the remainder is the value; otherwise the next token is. With the five-token example above, the session gets version 2c, community public and destination hostC, and no port. A flag that ends the line with no value after it simply stores nothing, which avoids an exception from an empty tokenizer.

Unknown flags need care, since I cannot tell whether they take a value. I pass over any unrecognised token that starts with a dash and let the last remaining plain token be the address. So "-Ci" is ignored, and even if an unknown flag has a separate value, the host that follows it still wins. The weak spot is an unknown flag with a value placed after the host, which is an unusual order and one I accept.

The address deserves more than a split on the first colon. For "udp:hostC:162" I want transport udp, destination hostC and port 162, so a recognised transport prefix comes off first. For "udp6:[::1]:162" the brackets delimit the host, giving ::1 and 162. An address with several colons and no brackets is taken whole as the destination, because guessing a port from the last group of an IPv6 address would be wrong. Empty parts store no key.

Splitting on tabs as well as spaces is a deliberate difference from the rest of the parser, where only spaces split tokens. A line such as "trapsess" followed by a tab should still count as a session, and nothing else is affected because every other directive leaves the new path at its first token. The directive name matches in any case. Quoted values with spaces inside are still split at the spaces; solving that means a quoting rule for the whole file, which is a separate question.

In main I fetch the sessions next to the access vectors and print them after everything that it prints now. For a file with no trapsess lines the output is identical. CommandLineProgramsTest runs this class in a directory and captures what it prints, so additional text must come only from trapsess lines and must leave the earlier text alone; whether its sample file has such lines still has to be checked. I leave the community and both passphrases out of this listing, since identifying a session needs only its target, version, user and level.

Some comments have to move with the behaviour. The class description counts three stores, and the constructor comment says five-token lines are dropped without exception. Both stop being true. The notes at the six-token and seven-token branches stay correct, but they should point a reader to the place where a trapsess line is kept whole, otherwise the branches look like the only handling.

A test should pin the two-line version 3 example: two sessions in order, the second with neither auth_passphrase nor port, while snmp_trapsess still holds the blended values. It should also cover the five-token and six-token 2c lines, the attached and separate version forms, a prefixed host, a bracketed and a bare IPv6 address, and a flag left without a value. A file without trapsess lines should give an empty Vector, never null, and a commented-out trapsess line should add nothing, since lines starting with # are skipped before the new step runs.

@@ -1,8 +1,9 @@
 /*
  * Parses a space-separated SNMP agent configuration file in the constructor and holds the results
- * in three stores that the getters expose: a map from directive name to Snmp_Config_Rec, three
- * parallel vectors for rocommunity entries, and one map of options taken from lines of more than
- * six tokens. Each line is routed by its token count. The count checks all run against the same
+ * in four stores that the getters expose: a map from directive name to Snmp_Config_Rec, three
+ * parallel vectors for rocommunity entries, one map of options taken from lines of more than
+ * six tokens, and a vector with one option map per trapsess line. Apart from that last store,
+ * each line is routed by its token count. The count checks all run against the same
  * tokenizer, so a branch that reads tokens changes what later checks see. All parsing happens
  * once, at construction, and the getters return the live collections, not copies. main is a
  * console driver that loads a fixed file name and prints what was parsed.
@@ -38,6 +39,35 @@
 	 */
 	HashMap snmp_trapsess = new HashMap();
 	/**
+	 * One HashMap per trapsess line, in file order and whatever the length of the line. A key is
+	 * present only when the line itself gives a value for it, so nothing carries over from one
+	 * session to the next.
+	 */
+	Vector snmp_trapsess_sessions = new Vector();
+	/**
+	 * Flags of a trapsess line that take a value, each with the session key that holds the value.
+	 * Keys that snmp_trapsess also uses have the same names here.
+	 */
+	static final String[][] TRAPSESS_OPTIONS = {
+		{"-v", "version"},
+		{"-c", "community"},
+		{"-l", "security_level"},
+		{"-u", "username"},
+		{"-a", "auth_protocol"},
+		{"-A", "auth_passphrase"},
+		{"-x", "priv_protocol"},
+		{"-X", "priv_passphrase"},
+		{"-e", "engine_id"},
+		{"-E", "context_engine_id"},
+		{"-n", "context_name"},
+		{"-r", "retries"},
+		{"-t", "timeout"}
+	};
+	/**
+	 * Prefixes recognised before the host of a trapsess address, as in "udp:h:162".
+	 */
+	static final String[] TRAPSESS_TRANSPORTS = {"udp", "udp6", "udpv6", "tcp", "tcp6", "tcpv6"};
+	/**
 	 * The three access vectors are parallel. Each stored rocommunity line adds one element to all
 	 * three, with an empty string where the line had no host or OID, so index i in each vector
 	 * describes the same line.
@@ -49,7 +79,8 @@
 	/**
 	 * A relative input_snmp resolves against the working directory. FileReader throws
 	 * FileNotFoundException, an IOException, when the file cannot be opened. Lines with zero or
-	 * five tokens match no branch and are dropped.
+	 * five tokens match no branch and are dropped, except that a trapsess line of any length is
+	 * also recorded in snmp_trapsess_sessions before the branches run.
 	 */
 	public Read_Snmp_Config_Info(String input_snmp)throws IOException {
 		String nothing = "";
@@ -67,6 +98,9 @@
 				   continue;	
 			}
 			
+			// Works on the line itself, so the tokenizer used by the count checks is untouched.
+			add_trapsess_session(line);
+
 		    // Only spaces split tokens, so a run of spaces counts as one separator and tabs stay
 		    // inside tokens; "syslocation  Lab\tA" gives "syslocation" and "Lab\tA".
 		    StringTokenizer token = new StringTokenizer(line," ");   
@@ -126,7 +160,8 @@
 				}	
 		  	} 
 			// Any 6-token line other than createUser reads only its name and is stored with three
-			// empty values. The 5 tokens it leaves also fail the >6 check.
+			// empty values. The 5 tokens it leaves also fail the >6 check. The options of a
+			// 6-token trapsess line are found in snmp_trapsess_sessions only.
 			if (token.countTokens()==6) {
 		    	snmp_name = token.nextToken();
 		    	snmp_value1 = nothing;
@@ -146,7 +181,8 @@
             // next token as their value, other tokens are passed over, and the directive name is
             // not stored. After the name, "-v 3 -u usr -A pw dst:162" skips -v and 3, stores
             // username "usr" and auth_passphrase "pw", then one token remains and gives
-            // destination "dst" and port "162".
+            // destination "dst" and port "162". This fills the map shared by the whole file;
+            // snmp_trapsess_sessions keeps each trapsess line apart.
             if (token.countTokens()>6) {
             	snmp_name = token.nextToken();
             	while (token.hasMoreTokens()) {
@@ -179,6 +215,83 @@
 	}
 
 	/**
+	 * Records the line as a session when its first token is trapsess (any case) and ignores every
+	 * other line. Spaces and tabs both split tokens here. A flag's value may be attached ("-v2c")
+	 * or be the next token ("-v 2c"). Unknown flags are passed over, and the last token that is
+	 * neither a flag nor a flag's value is the address.
+	 */
+	private void add_trapsess_session(String line) {
+		StringTokenizer token = new StringTokenizer(line, " \t");
+		if (!token.hasMoreTokens() || !token.nextToken().equalsIgnoreCase("trapsess"))
+			return;
+		HashMap session = new HashMap();
+		String address = null;
+		while (token.hasMoreTokens()) {
+			String cur = token.nextToken();
+			String key = find_trapsess_key(cur);
+			if (key != null) {
+				if (cur.length() > 2)
+					session.put(key, cur.substring(2));
+				else if (token.hasMoreTokens())
+					session.put(key, token.nextToken());
+			} else if (!cur.startsWith("-")) {
+				address = cur;
+			}
+		}
+		if (address != null)
+			put_trapsess_address(session, address);
+		snmp_trapsess_sessions.addElement(session);
+	}
+
+	/**
+	 * Returns the session key for a token that starts with a known flag, or null.
+	 */
+	private String find_trapsess_key(String cur) {
+		for (int i = 0; i < TRAPSESS_OPTIONS.length; i++) {
+			if (cur.startsWith(TRAPSESS_OPTIONS[i][0]))
+				return TRAPSESS_OPTIONS[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Splits "[transport:]host[:port]" into the session. An IPv6 host needs brackets to be
+	 * followed by a port; without brackets an address with several colons is all host. Parts
+	 * that are missing or empty store no key.
+	 */
+	private void put_trapsess_address(HashMap session, String address) {
+		int colon = address.indexOf(':');
+		if (colon > 0) {
+			String prefix = address.substring(0, colon);
+			for (int i = 0; i < TRAPSESS_TRANSPORTS.length; i++) {
+				if (prefix.equalsIgnoreCase(TRAPSESS_TRANSPORTS[i])) {
+					session.put("trapsess_transport", TRAPSESS_TRANSPORTS[i]);
+					address = address.substring(colon + 1);
+					break;
+				}
+			}
+		}
+		String host = address;
+		String port = "";
+		int close = address.indexOf(']');
+		if (address.startsWith("[") && close > 0) {
+			host = address.substring(1, close);
+			if (address.startsWith(":", close + 1))
+				port = address.substring(close + 2);
+		} else {
+			colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				host = address.substring(0, colon);
+				port = address.substring(colon + 1);
+			}
+		}
+		if (host.length() > 0)
+			session.put("trapsess_destination", host);
+		if (port.length() > 0)
+			session.put("trapsess_port", port);
+	}
+
+	/**
 	 * Values are Snmp_Config_Rec objects keyed by directive name.
 	 */
 	public HashMap get_snmp_name_value_hashmap() {
@@ -201,10 +314,18 @@
 		return this.snmp_trapsess;
 	}
 	
+	/**
+	 * Elements are HashMaps of String to String, one per trapsess line in file order. The vector
+	 * is empty when the file has no trapsess line.
+	 */
+	public Vector get_snmp_trapsess_sessions() {
+		return this.snmp_trapsess_sessions;
+	}
+	
 	
     /**
      * Reads tmsnmpd.conf from the working directory. HashMap iteration leaves the print order
-     * unspecified.
+     * unspecified. Trap sessions come last, in file order, without community or passphrases.
      */
     public static void main (String []args) throws IOException,ParserConfigurationException,SAXException 
     {
@@ -214,6 +335,9 @@
     Vector access_community = new Vector();
     Vector access_host = new Vector();
     Vector access_oid = new Vector();
+    Vector trapsess_sessions = new Vector();
+    String [] session_keys = {"trapsess_transport", "trapsess_destination", "trapsess_port",
+                              "version", "username", "security_level"};
     String key_hashmap = null;
     String snmp_name = nothing;
     String snmp_value1 = nothing;
@@ -232,6 +356,7 @@
 	access_community = read_snmp_config_info.get_snmp_access_community();
 	access_host      = read_snmp_config_info.get_snmp_access_host();
 	access_oid       = read_snmp_config_info.get_snmp_access_oid();
+	trapsess_sessions = read_snmp_config_info.get_snmp_trapsess_sessions();
 	//getting a Set of Key-value pairs
 	set_hashmap = snmp_name_value_hashmap.entrySet(); 
 	//Obtaining an iterator for the entry set
@@ -314,5 +439,14 @@
 		System.out.println("snmp_value2 = "+snmp_value2);
 		System.out.println("snmp_value3 = "+snmp_value3);	
     }
+	// Prints nothing when the file has no trapsess line. Only keys the line set are shown.
+	for (int i = 0; i < trapsess_sessions.size(); i++) {
+		HashMap session = (HashMap)trapsess_sessions.elementAt(i);
+		System.out.println("trapsess session = "+(i+1));
+		for (int j = 0; j < session_keys.length; j++) {
+			if (session.containsKey(session_keys[j]))
+				System.out.println(session_keys[j]+" = "+session.get(session_keys[j]));
+		}
+	}
 }	
 }
